Negative filter sizes in two-dimensional copy-convolution-filter commands pass straight through the factory. A width or height below zero is always invalid for this command, yet the proxy reads, writes, decodes and encodes such commands without complaint, so the fault only appears later, inside the X server.

Add an optional strict mode for this command that refuses a negative width or height at the proxy with a clear message, in all four directions. The existing shared instance and its no-argument construction must keep forwarding every value unchanged, so current behaviour stays the default.

The factory turns the body of a two-dimensional copy-convolution-filter command into a RawGLrop_CopyConvolutionFilter2D and back again. It does this twice, once over XByteBuffer in readBody and writeBody, and once over the compressor buffers in decode and encode. Each path reads or writes target and internalFormat as CARD32, then x, y, width and height as INT32. Nothing looks at the values in between. A width of -1 is read as -1, stored in the command and written out again as -1.

That matches the wire format, because INT32 can carry any signed value. For this command, though, a negative width or height is always wrong, and the server would reject it with GL_INVALID_VALUE. The proxy is the first place that sees the value with a name attached, and it is the natural place to stop a broken client or a bad round trip through the compressor. Today there is no way to ask for that.

I do not want to change what the shared `instance` does. Other code probably reaches the factory through that field or through the @GLXRenderFactory annotation, and some deployments may depend on exact pass-through. So the check has to be opt-in. The class has no state and says so in the javadoc on `instance`. I will add one private final boolean, rejectNegativeSize. A public no-argument constructor delegates with false, so reflective or direct construction behaves as before. A public constructor takes the flag, and a second shared field, `strict`, holds a factory built with true. The `instance` javadoc currently claims the class keeps no state, so it gets reworded to say it passes sizes through unchanged.

I considered other ways to do this. Clamping negatives to zero would quietly alter what the client sent, which a proxy should not do. Putting the check in RawGLrop_CopyConvolutionFilter2D would affect every producer of that class, not just this factory, and the factory is where this command is already read and written. A single private checkSize(width, height) covers all four paths. It throws IllegalArgumentException only when the flag is set and either value is below zero. The message gives both numbers so the failing command can be identified.

Where the check runs in each method matters. In readBody and decode I call it after all six fields have been taken from the buffer. The full 24 bytes are then consumed even when the command is refused, so the reader's position stays aligned with the next command if a caller catches the exception and carries on. In decode this also keeps the order of decode calls identical to encode, which the existing comment warns about. In writeBody and encode I call it before the first put or encode. A refused command then leaves nothing half-written in the output buffer or in the compressor's state. The javadocs on readBody and decode get a sentence each saying when the strict factory throws.

Here is an example. Suppose a body holds target 0x8011, internalFormat 0x1907, x 0, y 0, width -1 and height 5. Today, and with `instance` afterwards, readBody returns a command with width -1 and height 5, and writeBody writes those same six values back. With `strict`, readBody consumes all 24 bytes and then throws IllegalArgumentException with "negative convolution filter size -1x5". Given a command holding those fields, writeBody on `strict` throws before writing anything.

A second example is width 0 and height 0. Zero is not negative, so both factories accept it and produce the same command. I am deliberately not adding an upper bound. The maximum filter size depends on the server's implementation and the proxy has no reliable way to know it, so the strict mode only rejects what is invalid everywhere. A positive width with a negative height, such as 4 by -2, is also refused, because the test is on either value.

Tests should cover several cases. `instance` must still round-trip -1 by 5 unchanged through readBody and writeBody, and through decode and encode. `strict` must throw on a negative width alone, a negative height alone, and both together. After a refused readBody, the buffer must be positioned 24 bytes further on. After a refused writeBody or encode, nothing must have been written. Zero-by-zero must be accepted by `strict`. A test should also construct the class with no arguments and confirm it behaves like `instance`, since the annotation-driven registration probably relies on that constructor.

No other file needs to change for the default behaviour. Code that wants strict handling has to choose `strict` or the boolean constructor itself. The protocol, the compressed stream layout and the order of fields stay exactly as they are, because the change only decides whether to throw. It never alters what is read or written.

@@ -18,14 +18,32 @@
 @GLXRenderFactory(RawGLrop_CopyConvolutionFilter2D.class)
 public final class GLrop_CopyConvolutionFilter2DFactory implements IRenderCmdFactory<RawGLrop_CopyConvolutionFilter2D> {
     /**
-     * Shared instance; the class keeps no state of its own, so one object can serve every command.
+     * Shared instance that passes every width and height through unchanged, as the wire format
+     * allows any INT32 there. Its only state is a fixed flag, so one object can serve every command.
      */
     public final static GLrop_CopyConvolutionFilter2DFactory instance = new GLrop_CopyConvolutionFilter2DFactory();
 
     /**
+     * Shared instance that refuses a negative width or height, which GL would reject with
+     * GL_INVALID_VALUE anyway, so the fault surfaces at the proxy instead of in the server.
+     */
+    public final static GLrop_CopyConvolutionFilter2DFactory strict = new GLrop_CopyConvolutionFilter2DFactory(true);
+
+    private final boolean rejectNegativeSize;
+
+    public GLrop_CopyConvolutionFilter2DFactory() {
+        this(false);
+    }
+
+    public GLrop_CopyConvolutionFilter2DFactory(boolean rejectNegativeSize) {
+        this.rejectNegativeSize = rejectNegativeSize;
+    }
+
+    /**
      * Reads six 32-bit fields, 24 bytes: target at 0 and internalFormat at 4 as CARD32, then
      * signed x, y, width and height at 8, 12, 16 and 20. length is passed into the command
-     * unchanged and does not limit the reads.
+     * unchanged and does not limit the reads. A factory that rejects negative sizes throws
+     * only after all six fields are read, so the buffer stays past the body.
      */
     @Override
     public RawGLrop_CopyConvolutionFilter2D readBody(int length, XByteBuffer buffer) {
@@ -35,12 +53,14 @@
         int y = buffer.getINT32();
         int width = buffer.getINT32();
         int height = buffer.getINT32();
+        checkSize(width, height);
 
         return new RawGLrop_CopyConvolutionFilter2D(GLXRenderOpcode.X_GLrop_CopyConvolutionFilter2D, length, target, internalFormat, x, y, width, height);
     }
 
     @Override
     public void writeBody(RawGLrop_CopyConvolutionFilter2D command, XByteBuffer buffer) {
+        checkSize(command.width, command.height);
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.internalFormat);
         buffer.putINT32(command.x);
@@ -52,6 +72,7 @@
     /**
      * Follows encode's order exactly. Because width and height are both INT32, dropping or
      * swapping one would not fail here but would shift or exchange the values that follow.
+     * The size check runs only after every field is decoded, keeping the order intact.
      */
     @Override
     public RawGLrop_CopyConvolutionFilter2D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
@@ -61,12 +82,14 @@
         int y = buffer.decodeINT32();
         int width = buffer.decodeINT32();
         int height = buffer.decodeINT32();
+        checkSize(width, height);
 
         return new RawGLrop_CopyConvolutionFilter2D(GLXRenderOpcode.X_GLrop_CopyConvolutionFilter2D, length, target, internalFormat, x, y, width, height);
     }
 
     @Override
     public void encode(RawGLrop_CopyConvolutionFilter2D command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        checkSize(command.width, command.height);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.internalFormat);
         buffer.encodeINT32(command.x);
@@ -74,4 +97,14 @@
         buffer.encodeINT32(command.width);
         buffer.encodeINT32(command.height);
     }
+
+    /**
+     * Throws IllegalArgumentException when this factory rejects negative sizes and width or
+     * height is below zero. Zero is not negative and always passes.
+     */
+    private void checkSize(int width, int height) {
+        if (rejectNegativeSize && (width < 0 || height < 0)) {
+            throw new IllegalArgumentException("negative convolution filter size " + width + "x" + height);
+        }
+    }
 }
